The moving average text gives four bare numbers for the 5, 10, 20 and 60 day averages. A reader cannot tell from it whether the latest close sits above or below an average, whether that average is rising or falling, or how the four averages stand to each other. That is what people read moving averages for.

Please have the text state the latest close, its percentage distance from each average, each average's direction since the previous row, and the overall arrangement. Anything the available history cannot support should be left out, and averages without enough rows should still print 暂无.

At present movingAverages takes the first 60 history rows and calls appendMovingAverage with 5, 10, 20 and 60. The helper averages the closes of the first N rows and appends a line such as "MA5：11", or "MA5：暂无" when there are fewer than N rows. Nothing else reaches the reader except the heading and the risk notice. To interpret an average, the reader has to find the latest close elsewhere and do the comparison by hand.

The data for a better answer is already in the items list. The latest close is the first row, since taking the first N rows as the current average only makes sense if rows run newest first. I should still check that the parser delivers them in that order, but the existing averages already depend on it. I will state that assumption in the header comment, because the new texts depend on it more visibly.

For the distance I want a percentage of the average, with a word for the side, like 收盘价高于均线 or 收盘价低于均线. A signed percentage alone would be shorter, but the reader would need to know the sign convention. It would also print "-0%" for a tiny negative distance, because DecimalFormat keeps the minus sign when it rounds to zero. So I print the magnitude behind the word, and a distance below 0.005 percent, which would round to 0, becomes 收盘价与均线持平.

For the direction, the obvious route is to average a second window shifted by one row and compare the two results. That has a trap: two windows can hold the same closes in a different order, and their floating-point sums may then differ in the last bit. A flat average would be reported as rising or falling. The two windows differ only by the close that enters and the close that leaves, so comparing items[0] with items[N] gives the same direction without summing anything. It is cheaper and exact for equal closes.

That comparison needs one row more than the average itself. With the current take(60), the 60 day average could never have a direction, however much history is supplied. The row limit therefore becomes the longest period plus one. The average values do not change, because each average still takes only its own first N rows from that list. I move the four periods into one ascending list, so the row limit and the averages come from the same place.

The arrangement line compares the averages pairwise from the shortest to the longest. If every shorter average is above the next longer one, the text is 多头排列; if every one is below, it is 空头排列; otherwise it is 无明显排列. Averaging identical closes over different window lengths can leave tiny floating-point differences, so a pair only counts as ordered when the gap exceeds 1e-6. That is far below any real price step, so it does not hide a genuine ordering.

I print the arrangement only when all four averages exist. Judging it from two or three averages would give the same word a weaker meaning, depending on how many rows came back. The labeled appendLine overload already skips blank values, so arrangementText can return an empty string in that case and no extra condition is needed in movingAverages.

Take six rows with closes 12, 11, 11, 10, 11, 10, newest first. Today the MA5 line is "MA5：11", and the other three averages print 暂无. With the change, a line "最新收盘价：12" follows the heading, and the MA5 line becomes "MA5：11，收盘价高于均线9.09%，均线上行", because 12 is 1 above 11 and the leaving close is 10. MA10, MA20 and MA60 still read 暂无 with nothing after it, and there is no arrangement line. If the sixth row is missing, the MA5 line keeps its distance but has no direction.

Now take 61 rows whose closes fall from 61 in the newest row to 1 in the oldest. The averages are 59, 56.5, 51.5 and 31.5, both now and afterwards. The MA60 line changes from "MA60：31.5" to "MA60：31.5，收盘价高于均线93.65%，均线上行", and the final data line is "均线排列：多头排列". With only the newest 60 of those rows, MA60 keeps its value and distance but drops the direction, while the arrangement is still printed.

There are a few degenerate inputs. An empty history gives no latest close, so that line is skipped and all four averages print 暂无 as they do now. A percentage of a zero average is undefined, and adjusted prices could probably make old closes negative, which would turn the side around. I therefore compute the distance only for a positive average and leave it out otherwise.

To keep the formatting simple, the calculation moves into a function that returns a small private data class, and appendMovingAverage only joins the parts that are not blank. The arrangement needs the raw averages as well, so returning them avoids computing them twice. The signature of movingAverages stays as it is. The stock list screen calls it with only the result and places its text next to the history summary, so that call still compiles and simply receives longer text.

A test should pin the six-row example exactly, including the bare 暂无 lines, and the five-row case without a direction. It should cover 60 against 61 rows, since that is where the MA60 direction appears. A rising and a falling series should give 多头排列 and 空头排列. Finally, 61 closes of 10.1 should report 持平 and 走平 for every average and 无明显排列 overall, which guards against the rounding traps.

@@ -5,6 +5,7 @@
  * hands, shares, money and dateText formatters share one DecimalFormat. Most detail methods then
  * add a newline and a fixed risk notice and trim the result. historyRangeSummary reuses
  * historySummary and pickerDetail reuses pickerRowTitle, and the methods need no call order.
+ * movingAverages expects the history rows newest first.
  */
 package cn.syvinia.app.repository
 
@@ -28,6 +29,12 @@
      * "12.5" and 0.126 prints "0.13".
      */
     private val decimalFormat = DecimalFormat("0.##")
+
+    /** Ascending; the last period decides how many history rows are read. */
+    private val movingAverageDays = listOf(5, 10, 20, 60)
+
+    /** Absorbs the floating-point error of averaging equal closes over different periods. */
+    private const val AVERAGE_TOLERANCE = 1e-6
 
     /**
      * Numeric fields are always printed, so a zero value shows as "0" rather than being omitted;
@@ -143,14 +150,15 @@
     }
 
     fun movingAverages(result: StockHistoryResult): String {
-        // Only the first 60 rows are considered, the most the longest average needs.
-        val items = result.items.take(60)
+        // One row beyond the longest average is kept, because the direction of an average depends
+        // on the close that has just left it.
+        val items = result.items.take(movingAverageDays.last() + 1)
+        val averages = movingAverageDays.map { movingAverage(items, it) }
         val text = buildString {
             appendLine("均线数据")
-            appendMovingAverage(items, 5)
-            appendMovingAverage(items, 10)
-            appendMovingAverage(items, 20)
-            appendMovingAverage(items, 60)
+            items.firstOrNull()?.let { appendLine("最新收盘价", number(it.close)) }
+            averages.forEach { appendMovingAverage(it) }
+            appendLine("均线排列", arrangementText(averages))
         }
         val noted = text
             .plus('\n')
@@ -377,13 +385,23 @@
         )
     }
 
-    private fun StringBuilder.appendMovingAverage(items: List<StockHistoryItem>, days: Int) {
-        // Averages the closes of the first N rows; with fewer than N rows the value prints "暂无",
+    private fun StringBuilder.appendMovingAverage(average: MovingAverage) {
+        // A missing average prints "暂无" alone; a distance or direction that is unknown is left out.
+        val value = average.value?.let(::number) ?: "暂无"
+        val parts = listOf("MA${average.days}：$value", gapText(average.gapPercent), average.trend)
+        appendLine(parts.filter { it.isNotBlank() }.joinToString("，"))
+    }
+
+    private fun movingAverage(items: List<StockHistoryItem>, days: Int): MovingAverage {
+        // Averages the closes of the first N rows; with fewer than N rows there is no value,
         // e.g. 7 rows give MA5 but no MA10, MA20 or MA60.
         val segment = items.take(days)
-        val average = if (segment.size < days) null else segment.map { it.close }.average()
-        val value = average?.let(::number) ?: "暂无"
-        appendLine("MA$days：$value")
+        if (segment.size < days) return MovingAverage(days, null, null, "")
+        val value = segment.map { it.close }.average()
+        val latest = segment.first().close
+        val gapPercent = if (value > 0.0) (latest - value) / value * 100 else null
+        val trend = items.getOrNull(days)?.let { averageTrend(latest, it.close) }.orEmpty()
+        return MovingAverage(days, value, gapPercent, trend)
     }
 
     private fun changeBuckets(items: List<StockHistoryItem>, rising: Boolean): ChangeBuckets {
@@ -438,6 +456,34 @@
             "到第${bestStart + 1}条的${dateText(items[bestStart].date)}收盘止"
     }
 
+    private fun gapText(gapPercent: Double?): String = when {
+        gapPercent == null -> ""
+        // Anything smaller would print as "0%".
+        abs(gapPercent) < 0.005 -> "收盘价与均线持平"
+        gapPercent > 0 -> "收盘价高于均线${percent(gapPercent)}"
+        else -> "收盘价低于均线${percent(abs(gapPercent))}"
+    }
+
+    // Consecutive averages differ only by the close that enters and the one that leaves, so
+    // comparing these two gives the direction without summing a second window.
+    private fun averageTrend(entering: Double, leaving: Double): String = when {
+        entering > leaving -> "均线上行"
+        entering < leaving -> "均线下行"
+        else -> "均线走平"
+    }
+
+    // Blank unless every average is available, which drops the labeled line.
+    private fun arrangementText(averages: List<MovingAverage>): String {
+        val values = averages.mapNotNull { it.value }
+        if (values.size < averages.size) return ""
+        val gaps = values.zipWithNext { shorter, longer -> shorter - longer }
+        return when {
+            gaps.all { it > AVERAGE_TOLERANCE } -> "多头排列"
+            gaps.all { it < -AVERAGE_TOLERANCE } -> "空头排列"
+            else -> "无明显排列"
+        }
+    }
+
     private fun changeDirection(value: Double): String = when {
         value > 0 -> "涨"
         value < 0 -> "跌"
@@ -514,6 +560,16 @@
     )
 
     /**
+     * One moving average; gapPercent is the distance of the latest close from value.
+     */
+    private data class MovingAverage(
+        val days: Int,
+        val value: Double?,
+        val gapPercent: Double?,
+        val trend: String,
+    )
+
+    /**
      * Pairs a history row with its 1-based position in the summarized list.
      */
     private data class IndexedStockHistory(
